Cancelling an update today only closes the dialog. Once the user has confirmed, the package keeps downloading in the background: the notification keeps advancing and the file still ends up at the update path, even though the user has just said they don't want the update now. Back and outside taps do the same. For optional updates, cancelling during a download should really stop it, clear the progress notification and leave no half-written package behind. Forced updates should behave as they do now. If the download has already finished, cancelling must not delete the finished package.

The confirm handler builds a notification builder and disables the confirm button. It shows the progress area and starts `new HttpUtils().download(entity.getUrl(), AppUpdater.getApkPath(), new UpdateDownloadCallback(this, builder))`. The handle that `download` returns is thrown away. The cancel handler is just `dismiss()`. After confirming, the user can still reach the cancel button in a non-forced update, because it is only hidden when `isForce()` is true. Pressing it closes the dialog and does nothing else.

The cause is simple. Nothing holds a reference to the running transfer, so nothing can stop it. The download lives on its own, and closing the fragment has no effect on it. Take an optional update where the user confirms, watches the bar reach 40%, and taps cancel. Today the dialog disappears, but the notification probably keeps climbing to 100%, because the callback is what updates it through `notificationId`. The package is then fully written to the apk path. The user's "no" is quietly ignored. The same happens when the dialog is cancelable and the user presses back or taps outside it, since `setCancelable(!isForce())` allows that for every value other than 1.

xUtils' `HttpUtils.download` returns an `HttpHandler<File>`. That handler can cancel the request and report its state. So the fix is to keep that handler in a field and let the cancel paths consult it. I considered stopping the download in `onDestroy` or `onDestroyView` instead. That would also stop it on a configuration change or when the callback itself dismisses the dialog after success. It ties the download to the fragment's lifecycle rather than to the user's decision. The explicit cancel paths express the intent exactly, so I hook those.

There are two such paths. One is the cancel button, which calls `dismiss()`. A plain `dismiss()` does not go through `DialogFragment.onCancel`, so that handler has to stop the download itself. The other is the back key or an outside tap, which arrives through `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` so the base behaviour stays, and stop the download there too. Both paths share one private helper, so the logic lives in a single place.

The helper has to be careful about state. If confirm was never tapped, `downloadHandler` is null and there is nothing to do. In that case `notificationManager` is also still null, since it is only fetched inside `download`, so the helper must return before touching it. If the handler reports `SUCCESS`, the package is complete, and the callback has probably already moved on to installing it. Deleting the file then would break a finished update, so the helper only drops the reference. If the state is `CANCELLED` or `FAILURE`, the transfer is no longer running. `FAILURE` is probably already reported in the notification by the callback, and I don't want to wipe that report, so those states are also left alone. Only while the handler is `WAITING`, `STARTED` or `LOADING` does the helper act. It calls `cancel()` on the handler, removes the notification with `notificationManager.cancel(notificationId)`, and deletes the file at `AppUpdater.getApkPath()` if it exists. That file is exactly the target passed to `download`, so it is the partial package and nothing else.

For the same 40% scenario, the new code finds the handler in `LOADING`. It cancels it, clears notification `0x5F01`, and removes the partial apk before the dialog closes. For a second example, suppose the user confirms, the handler reaches `SUCCESS`, and only then does the user tap cancel. The state check leaves the file and the notification untouched, and the dialog simply dismisses, as it does today.

Forced updates are unaffected. With `force == 1` the cancel button is `GONE` and the dialog is not cancelable. Neither path can fire, and the download runs to completion exactly as before. The confirm path is otherwise unchanged. The button is still disabled to prevent a second download, the progress area is still revealed, and the callback still receives the fragment and the builder. The only difference is that the return value is now stored.

There is one ordering concern. xUtils delivers progress updates to the callback on the main thread. An update already queued when `cancel()` runs could probably re-post the notification after I remove it. `HttpHandler` checks its cancelled flag before dispatching progress, so this should not happen. It is worth confirming against the callback's implementation, though, and a test should look for it.

The field is cleared after the helper runs. A second call, from onCancel following a button tap or from repeated taps, then becomes a no-op instead of trying to cancel or delete twice. I keep the field private. No other class needs it, and the callback already reaches the fragment only through its package-visible fields.

The header comment currently describes only the download and the forced-update rules, so it gains a sentence about cancellation stopping an in-progress download. The comment in `download` about the disabled confirm button stays accurate. New imports are needed for `DialogInterface`, for xUtils' `HttpHandler`, and for `java.io.File`. All three come from the platform, the standard library, or a library the file already uses.

A test should pin down several cases. Cancelling before confirm must not throw, since there is no handler and the manager is null. Cancelling during `LOADING` must cancel the handler, clear notification `notificationId` and remove the apk file. Cancelling after `SUCCESS` must leave the apk in place. Back-press cancellation must behave like the button. A forced update must offer no way to reach any of this.

@@ -4,11 +4,15 @@
  * newInstance's arguments and is read in onCreate, before onCreateView uses it. When force equals
  * 1, the dialog can't be cancelled and the cancel button is hidden. Download progress goes to
  * UpdateDownloadCallback, which receives this fragment and the notification builder.
+ * Cancelling an optional update while the package is still downloading (cancel button, back or
+ * an outside tap) stops the transfer, clears the progress notification and deletes the partial
+ * file; a package that has already finished downloading is left in place.
  */
 package com.bralafen.fragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
@@ -21,12 +25,15 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.bralafen.R;
 import com.bralafen.entity.VersionEntity;
 import com.bralafen.service2.AppUpdater;
+
+import java.io.File;
 
 /**
  * 版本更新对话框：显示更新说明，确认后下载安装包，进度显示在对话框和通知栏。强制更新时不可取消。
@@ -49,6 +56,8 @@
     @ViewInject(R.id.bn_update_cancel)
     private Button cancelButton;
     private VersionEntity entity;
+    // Set once confirm starts a download, so a later cancel can stop it; null before that.
+    private HttpHandler<File> downloadHandler;
 
     public static UpdateFragment newInstance(VersionEntity entity) {
         UpdateFragment fragment = new UpdateFragment();
@@ -78,13 +87,47 @@
         // Disabled so a second tap can't start another download of the same file.
         confirmButton.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
-        new HttpUtils().download(entity.getUrl(), AppUpdater.getApkPath(),
+        downloadHandler = new HttpUtils().download(entity.getUrl(), AppUpdater.getApkPath(),
                 new UpdateDownloadCallback(this, builder));
     }
 
     @OnClick(R.id.bn_update_cancel)
     public void cancel(View view) {
+        // dismiss() does not go through onCancel, so the download is stopped here as well.
+        stopDownload();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap on a cancelable dialog means the same as the cancel button.
+        stopDownload();
+    }
+
+    /**
+     * Stops a download that is still running, removes its notification and deletes the partial
+     * package. Does nothing if no download was started or it has already ended.
+     */
+    private void stopDownload() {
+        if (downloadHandler == null) {
+            return;
+        }
+        HttpHandler.State state = downloadHandler.getState();
+        if (state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED) {
+            // Finished or already over: keep a complete package and any failure notification.
+            downloadHandler = null;
+            return;
+        }
+        downloadHandler.cancel();
+        downloadHandler = null;
+        notificationManager.cancel(notificationId);
+        File apk = new File(AppUpdater.getApkPath());
+        if (apk.exists()) {
+            apk.delete();
+        }
     }
 
     @Override
